Saving under a name typed without an extension writes a file with no extension at all. The Open dialog's filter lists only names ending in lower-case ".xml", so that file, and any file saved as ".XML", no longer appears when the user tries to open it again. Save should make sure the result is an XML file, and Open should list XML files in any letter case.

The Save handler takes `jfc.getSelectedFile().getAbsolutePath()` exactly as typed and stores it in `fileName`, which `askForPassword` then hands to `Writer.getCipherOut`. Nothing adds an extension. The Open dialog's `XmlFileFilter.accept` keeps directories and otherwise returns `fobj.getName().endsWith(".xml")`. That check is case-sensitive, and the chooser probably lists only what the filter accepts. So a document saved as "config", or as "Report.XML", is written correctly but is then missing from the File > Open list. The user has to switch the filter or type the name blind to get it back.

I want one rule for "is this an XML file name" that both sides share. It becomes a private static helper on the outer class that lower-cases the name with `Locale.ROOT` and checks for the ".xml" suffix, held in a constant beside it. `Locale` is already imported, so no new import is needed. The filter and `SaveMenuHandler` are separate inner classes, which is why the helper goes on `XmlEditor` itself. The filter calls this helper instead of its own `endsWith`. `SaveMenuHandler` gets a small method that returns the chosen file unchanged when the helper accepts its name, and otherwise returns a sibling file in the same parent with ".xml" appended. I considered fixing the filter alone and letting it accept extension-less files, but that would list every file in the folder. Making Save produce a proper name is the better fix. The Open handler keeps using the selected file as is, because it can only open something that already exists.

Examples. Typing "config" in /home/u currently saves /home/u/config, which the next Open hides. With the change it saves /home/u/config.xml. Typing "Report.XML" currently saves that name and Open then hides it. With the change the name is kept as typed, not turned into "Report.XML.xml", and Open lists it. A name like "notes.xml.bak" does not end in .xml, so it becomes "notes.xml.bak.xml". That is consistent with the filter, which would otherwise hide it.

Edge cases. `getParentFile` can only be null for a bare relative name. `new File(null, child)` treats the child as a plain path, so that case still works. `fileName` is still assigned before `askForPassword` reads it, so the password and writer flow is untouched. The trailing `jfc.setCurrentDirectory(new File(fileName))` now receives the extended path. If writing failed and the file does not exist, the chooser should fall back to the nearest existing folder, as it already does for a typed name. `getDescription` keeps returning "*.xml", and the directory branch of the filter stays as it is. The comment above the filter's return now also mentions the case rule.

Tests should pin down the naming rule. A missing extension is appended, any casing of ".xml" is left alone, and a double suffix is never produced. On the filter side, "A.XML" and "a.xml" are accepted, "a.txt" and "axml" are rejected, and directories are still accepted.

@@ -387,10 +387,19 @@
 			return null;
 		}
 
+		/**
+		 * A name typed without the extension gets .xml appended, so the saved file is listed again
+		 * by the Open dialog's filter; a name already ending in .xml, in any case, is kept as typed.
+		 */
+		private File withXmlExtension(File selected) {
+			if (hasXmlExtension(selected.getName())) return selected;
+			return new File(selected.getParentFile(), selected.getName() + XML_EXTENSION);
+		}
+
 		public void actionPerformed(ActionEvent ae) {
 			int choice = jfc.showSaveDialog(parent);
 			if (choice == JFileChooser.APPROVE_OPTION) {
-				fileName = jfc.getSelectedFile().getAbsolutePath();
+				fileName = withXmlExtension(jfc.getSelectedFile()).getAbsolutePath();
 				BufferedWriter bw = askForPassword();
 				if (bw == null) {
 					System.err.println("You don't have access to the policy file.");
@@ -425,14 +434,24 @@
 			if (fobj.isDirectory()) {
 				return true;
 			}
-			// Else accept those XML files,
+			// Else accept those XML files, whatever the letter case of the extension,
 			// else, do not accept.
-			return fobj.getName().endsWith(".xml");
+			return hasXmlExtension(fobj.getName());
 		}
 
 		public String getDescription() {
 			return "*.xml";
 		}
+	}
+
+	private static final String XML_EXTENSION = ".xml";
+
+	/**
+	 * Shared by the Open filter and the Save naming, so a file saved here is always listed when
+	 * opening.
+	 */
+	private static boolean hasXmlExtension(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
 	}
 
 	public static void main(String[] args) {
